The gift cart presenter can only save a cart whole. A screen that wants to drop a few lines has to take them out of its own cart before saving, so if the save is refused or fails, the screen has already lost lines the server still holds.

Let a screen ask the presenter to save a cart without a chosen set of lines. The cart passed in must stay untouched, and a successful removal should bring the stored cart back to the view instead of reporting an ordinary save. An empty choice sends nothing. Ordinary saving stays as it is.

Saving today has one shape. saveGiftCart takes a GiftCartResponse, copies its id, user id and creation time into a GiftCartRequest, stamps updateTime with the current time, and copies the entire detail list into a new ArrayList. The request then goes out as JSON. Nothing lets the caller say that some of those lines should stay behind.

The consequence falls on the screen. GiftCartActivity calls saveGiftCart(cart) with a cart it holds, so the only way to delete lines through this presenter is to take them out of that cart first and then save. The removal therefore happens locally before the server has agreed to it. If the reply carries a non-zero code, the presenter shows the message if there is one, but the caller's cart is already shorter than the stored one and nothing restores it.

Take a cart with three lines, A, B and C, where the user wants B gone. Under the present lines the screen shortens its list to A and C, and the presenter posts those two. If the server answers with code 5 and the text "busy", the text is shown while the screen's cart has two lines and the server's, presumably, still three. With the new operation the screen passes the cart of three lines plus a collection holding B. The posted request again carries A and C, but the caller's cart keeps all three, so after the same reply it still matches what was there before.

I want the filtering in the presenter because it already makes a copy of the detail list for the request. Removing from that copy costs nothing extra and leaves the argument alone. The alternative of having the presenter remove lines from cartAll and put them back on failure would need every failure path to restore both contents and order, which is far easier to get wrong.

On success the two operations should differ. onSave is the view's signal for an ordinary save, and the screen probably reacts to it as the end of the user's work on the cart, which is wrong for deleting a line. Since the caller's cart deliberately still contains the removed lines, the view also needs a fresh one. loadGiftCart already fetches the cart and forwards it, so a successful removal runs that. The loading indicator is hidden and then shown again for the second request, a small flicker I accept. If that reload fails, the view keeps the old lines until the next load, although the removal itself has been stored.

The sending part should not be duplicated for this. I split the present method into building the request and posting it, and the posting part receives a Runnable for the success branch. For an ordinary save that is a lambda calling view.onSave(), so the view field is still read when the reply arrives, as it is now; a bound method reference would read it when the request starts. The rule for success is unchanged too: code 0 and non-null data. A removal answered with code 0 and null data therefore goes to the message branch and does not reload, consistent with saving.

The element type of the detail list is not named in this code; the present copy relies on inference. I keep that by using a small generic helper that takes the details and the lines to leave out and returns an ArrayList. An ordinary save passes an empty list as the second argument, which removes nothing. Either way the copy is made before showLoading, so a null detail list still throws before the indicator appears.

Matching is by equals, because that is what removeAll does. Passing the very objects from the cart works whatever the element class defines. If it does define equals by value, two lines that compare equal both leave when either is chosen; that is probably harmless if lines carry their own ids, but the element class still has to be checked, and the comment states the rule. A chosen line that is not in the cart is ignored and the remaining lines are posted. An empty choice returns at once, with no request and no loading indicator, since there is nothing to remove.

One effect deserves a mention in the comment: the request is built from the cart passed in, so other unsaved changes in it, such as a quantity, are stored along with the removal. I think this is right, because the reload that follows would otherwise throw them away.

Tests should pin the posted body for the A, B, C case, and check that the argument still has three lines afterwards. They should show that a code 0 reply with data triggers a second fetch and no onSave, that a refused removal shows its message and fetches nothing, and that an empty choice never touches the model or the view. For ordinary saving, one test should confirm that all three lines are sent and onSave is called.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a gift cart through a GiftApiImpl model and passes results to the GiftCartView.
  * loadGiftCart fetches the cart and forwards it. saveGiftCart builds a GiftCartRequest from a cart
- * object the caller supplies and posts it as JSON. Both methods show loading first, then hide it
- * in onNext or in their doOnError hook after up to two retries.
+ * object the caller supplies and posts it as JSON. removeGiftCartDetails posts the same kind of
+ * request without the lines it is told to leave out, then loads the cart again. Each request
+ * shows loading first, then hides it in onNext or in its doOnError hook after up to two retries.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -20,6 +21,8 @@
 import com.dalmenex.mvp.bean.GiftCartResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -69,18 +72,48 @@
                 });
     }
     /**
+     * Saves the cart with all of its lines and reports success through onSave.
+     */
+    public void saveGiftCart(GiftCartResponse cartAll){
+        postGiftCart(buildRequest(cartAll, Collections.emptyList()), () -> view.onSave());
+    }
+    /**
+     * Saves the cart without the given lines, which are matched by equals. cartAll itself is not
+     * changed, so the caller still has every line if the save fails. Other unsaved changes in
+     * cartAll are stored too. On success the cart is loaded again and reaches the view through
+     * onGiftCart; onSave is not called. An empty collection sends nothing.
+     */
+    public void removeGiftCartDetails(GiftCartResponse cartAll, Collection<?> removedDetails){
+        if(removedDetails.isEmpty()){
+            return;
+        }
+        postGiftCart(buildRequest(cartAll, removedDetails), () -> loadGiftCart());
+    }
+    /**
      * Copies id, user id and creation time from the given cart and stamps updateTime with the
-     * current epoch milliseconds, so every save sends a fresh time. The detail list is copied into
-     * a new ArrayList, which throws NullPointerException if getCartDetailList returns null;
+     * current epoch milliseconds, so every save sends a fresh time. The detail list is copied
+     * without removedDetails, which throws NullPointerException if getCartDetailList returns null;
      * cartAll itself must also be non-null.
      */
-    public void saveGiftCart(GiftCartResponse cartAll){
+    private GiftCartRequest buildRequest(GiftCartResponse cartAll, Collection<?> removedDetails){
         GiftCartRequest request = new GiftCartRequest();
         request.setId(cartAll.getId());
         request.setUserId(cartAll.getUserId());
         request.setCreateTime(cartAll.getCreateTime());
         request.setUpdateTime(System.currentTimeMillis());
-        request.setCartDetailList(new ArrayList<>(cartAll.getCartDetailList()));
+        request.setCartDetailList(remainingDetails(cartAll.getCartDetailList(), removedDetails));
+        return request;
+    }
+    private <T> ArrayList<T> remainingDetails(Collection<? extends T> details, Collection<?> removedDetails){
+        // Works on a copy, so the caller's list keeps its lines.
+        ArrayList<T> remaining = new ArrayList<>(details);
+        remaining.removeAll(removedDetails);
+        return remaining;
+    }
+    /**
+     * Posts the request as JSON and runs onSaved once the server has accepted it.
+     */
+    private void postGiftCart(GiftCartRequest request, Runnable onSaved){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
         view.showLoading();
         this.model.saveGiftCart(body)
@@ -92,10 +125,10 @@
                     @Override
                     public void onNext(BaseObject<Object> object) {
                         view.hideLoading();
-                        // onSave fires only when the code is 0 and the reply carries non-null
+                        // onSaved runs only when the code is 0 and the reply carries non-null
                         // data. A code-0 reply with null data goes to the message branch instead.
                         if(object.getRetCode()==0&&object.getData()!=null){
-                            view.onSave();
+                            onSaved.run();
                         } else {
                             if(!TextUtils.isEmpty(object.getMessage()))
                             view.showMessage(object.getMessage());
